The prayer tracker forgets which day the user picked. When the screen is rebuilt, for example after a rotation, the calendar returns to the current month and the prayers for today are loaded, even if the user was filling in an earlier day. It should come back on the day that was selected, so nobody marks prayers against the wrong date. A fresh opening must still start on today.

`selectedDate` is initialised to the current day when the fragment is constructed, and nothing writes it to the saved instance state. After a rotation or process recreation a new fragment instance therefore starts with today selected. The view setup has the same bias: it calls `scrollToMonth(currentMonth)` and `getNamazTrackerItem(today)` without consulting `selectedDate`. So even when the same instance only gets a new view, the field can still hold the user's day while the load asks for today.

Both halves need attention. I save `selectedDate` in `onSaveInstanceState` and put it back in `onCreate`, and then let the scroll and the initial load follow `selectedDate`. I restore in `onCreate` rather than in `onViewCreated` because it runs once per instance. A view that is recreated later then cannot overwrite a newer selection with an older bundle. Keeping the date in the view model would cover rotation, but not the process being killed, and the day binder and result callback are handed this fragment, so the field should stay the place where they find the selection. I store the date as an epoch day in a `Long`, which needs no parsing and no serialisation of a library class.

Suppose today is 2024-05-15 and the user has selected 2024-04-28. At present, a rotation gives a new instance with `selectedDate` equal to 2024-05-15, the calendar scrolls to May and the prayers for 15 May are loaded. With the new behaviour the bundle holds 19841, `onCreate` turns that back into 2024-04-28, the calendar scrolls to April and the load asks for 28 April. On a first opening there is no bundle, so `selectedDate` keeps its initial value, which is the same day as `today`, and the screen opens as it does now.

The one awkward case is a selection whose month lies outside the range passed to `setup`. This can happen when a saved state is restored much later. If the saved day is 2024-04-28 and `startMonth` has become May 2024, scrolling to April would ask for a month that the calendar does not contain. I therefore clamp the month with `coerceIn(startMonth, endMonth)`, which gives May 2024 here, while the load still uses the selected day itself. The `containsKey` check matters as well, because `getLong` on a missing key returns 0, which would select 1970-01-01.

`selectedDate` remains a public mutable `@JvmField`, so the helpers that receive this fragment keep compiling. Its comment has to change, since the value no longer always comes from construction. `ResultCallback` probably updates the calendar and list from the loaded day, and I still have to check that it does not assume that day is today. A test should select a day in another month, recreate the fragment, and assert both `selectedDate` and the date requested from the view model. A second test should launch without saved state and expect today.

@@ -50,7 +50,8 @@
      */
     @JvmField val monthFormatter = DateTimeFormatter.ofPattern("MMMM")
     /**
-     * Both dates are taken once, when the fragment is constructed, in the system default zone.
+     * Both dates start as the current day in the system default zone, taken when the fragment is
+     * constructed. onCreate replaces selectedDate if an earlier selection was saved.
      */
     @JvmField val today = LocalDate.now(Clock.systemDefaultZone())
     @JvmField var selectedDate = LocalDate.now(Clock.systemDefaultZone())
@@ -63,6 +64,24 @@
      */
     lateinit var namazTrackerMap:TreeMap<String, NamazTrackerModel>
     lateinit var namazList:ArrayList<NamazModel>
+
+    companion object {
+        private const val STATE_SELECTED_DATE = "selected_date"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so that a view recreated for the same fragment
+        // keeps the latest selection.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+            selectedDate = LocalDate.ofEpochDay(savedInstanceState.getLong(STATE_SELECTED_DATE))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SELECTED_DATE, selectedDate.toEpochDay())
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_namaz_tracker_date_view, container, false)
@@ -111,7 +130,10 @@
         // The first column uses the same rotated first day as the legend, so headers and day cells
         // line up.
         binding.calendar.setup(startMonth, endMonth, daysOfWeek.first())
-        binding.calendar.scrollToMonth(currentMonth)
+        // Open on the selected day's month. A selection restored much later can lie outside the
+        // calendar's range, so the month is clamped to it.
+        val selectedMonth = YearMonth.from(selectedDate).coerceIn(startMonth, endMonth)
+        binding.calendar.scrollToMonth(selectedMonth)
 
 
 
@@ -132,7 +154,7 @@
         val calendarView = binding.calendar
         // The load starts before the observer is added; that is fine because LiveData keeps its
         // latest value and delivers it to an observer that subscribes later.
-        viewModel.getNamazTrackerItem(today)
+        viewModel.getNamazTrackerItem(selectedDate)
         viewModel.namazTrackerItem.observe(viewLifecycleOwner, Observer(ResultCallback(this, calendarView)::invoke))
 
         binding.list.adapter = namazTrackerAdapter
